The sector and rating detail tests check only the easy half of what a visitor does there. The watchlist test promises a toggle but only ever follows, nothing covers a logged-out visitor tapping follow on a rating, and nothing shows that a performance range seen before comes back without a new request, which the currency test takes for granted. Cover these so that a one-way toggle, an unguarded follow or a needless refetch fails here. The sector and rating tests should also stop repeating the same page setup. Every existing check stays.

The rating test that carries the watchlist in its name taps "follow", waits for "followed", and then asserts that some request starts with "POST /user/collect-coins" and contains "ids=bitcoin&status=1". That is where it ends. The name says the page toggles the watchlist, but only one direction is exercised, so the second half of the promise rests on nothing.

A concrete case shows the hole. Suppose the page ignores its current state and posts status=1 on every tap. Under the present lines the single tap produces one such post, the text becomes "followed", and the test passes. A visitor could then never take bitcoin off the list, and nothing here would notice.

I extend that test with a second tap, this time on "followed". It waits until two posts to user/collect-coins have been sent, waits for "follow" to come back, and asserts that exactly one of the posts carries status=1. With the faulty page above the count is two, so the assertion fails; with a working toggle it is one.

I leave the exact status value of the removing post unasserted. The lines I have establish only that following sends status=1, and I do not want to invent the server's other value in a test. Saying that the second post must not be another follow is enough to catch a one-way toggle. That the removal goes to the same path is an inference from the status field, and it is probably right, but it deserves a look when the test first runs.

The order of the waits matters. If I waited for "follow" straight after the tap, I would depend on whether waitForText matches whole texts or parts, since "followed" contains "follow". Waiting for the second post first means the tap has certainly been acted on before I look at the text. The existing assertion on ids=bitcoin&status=1 stays as it is, ahead of the second tap.

The next gap is the logged-out visitor. Both rating tests hand RatingDetailRoute an empty onLogin, so even if the page called it, nobody would see. I add a case that never logs in, taps "follow", and checks three things: the login callback has run, the page still says "follow" and not "followed", and no follow post has gone out.

In that case I still serve user/collect-coins with null, the answer that lets a follow succeed. Otherwise a follow sent by mistake could fail on a missing stub and leave the page on "follow" for the wrong reason. With the stub in place an unguarded tap is free to go through, and both the text check and the empty list of posts would expose it.

The sector page has a quieter gap. The test named aCurrencyChangeAsksAgainForAPerformanceRangeSeenBefore only means something if a range seen before is normally not asked for again. Nothing I can point to pins that. A page that fetched 90D on every tap would satisfy a test that wants a fresh request after a currency change, because it would always send one.

So I put the counterpart directly before it. The plain performance stub answers a change_30d of +4% for the default range, and the stub tied to period=90d answers +15%. The test goes to 90D, back to 30D, and to 90D again, and then expects +15% on the page and one single request for period=90d. A page that refetches on each tap gives two, and the test fails.

I use different values for the two ranges on purpose. The currency test's plain stub fills change_90d with +12%, which serves its own aim, but for mine I want something that belongs to the 30D view. After the tap on 30D the test waits for +4% and asserts that +15% is gone. Only then does the second +15% prove that the page has really returned to 90D and is not still displaying the first visit. I take it that change_30d is the matching field for that range, going by the name of its neighbour.

The count runs inside runOnIdle, so the work caused by the last tap has had its chance to start before I read the requests. It does not rule out a refresh that is scheduled much later, but a fetch triggered by the tap itself is the regression worth guarding against. The tap on 30D uses onFirst just as the 90D taps do, because a range label can appear on more than one node.

These cases would otherwise bring further copies of the same setup. Two sector tests and two rating tests each construct the view model, show the route and wait for the same summary text, "Lending and swaps" or "Strong fundamentals". showWhale already gives the whale page a single function that ends by waiting for server text, so I follow that form with showSector and showRating. Only showRating takes an onLogin, since that is the one callback a new case needs to observe.

I keep the stubs in the tests and do not move them into those functions. The sector answers differ in their tabs and categories, and one rating answer leaves out the symbol deliberately, so each test should keep its own data where it is read. The summary text is the one thing every caller has to serve, and the comments on the functions say so. A small followPosts helper collects the watchlist posts, because both the toggle and the logged-out case count them.

The opening comment says that each test builds its view model directly and mentions a shared function for the whale page only. That stops being true, so I rewrite it to describe the three show functions and to say what the sector and rating tests now hold the pages to. Every check in the reworked tests survives: the waits for the two summaries move into the functions, and the stats, timeline, history and grade assertions beside them stay where they are.

@@ -1,11 +1,12 @@
 /*
  * Renders the whale, sector and rating detail routes over DetailTestEnv, whose serve stubs a
  * server path with a JSON answer and whose requests and requested show what was sent. Each test
- * builds its view model directly from the env's market and user sources, session manager and rate
- * cache, shows it with showPage, and waits for server text before it asserts. showWhale is shared
- * by both whale tests; it waits for the displayed address, so every later step runs after the
- * detail answer is in. The sector tests also check that a performance range is requested again
- * after a currency change.
+ * opens its page through showWhale, showSector or showRating. These build the view model directly
+ * from the env's market and user sources, session manager and rate cache, show it with showPage,
+ * and wait for server text, so every later step runs after the detail answer is in. The sector
+ * tests also check that a performance range seen before is shown again without a request, and is
+ * requested again after a currency change. The rating tests follow a coin, take it off again, and
+ * check that a visitor without login is sent to login instead.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -52,6 +53,24 @@
         }
         rule.waitForText("0xabc…")
     }
+
+    /** Shows sector/defi and waits for its summary, which the test must have served as "Lending and swaps". */
+    private fun showSector() {
+        // env.args supplies sectorId to the view model's saved arguments.
+        val viewModel = SectorDetailViewModel(env.args("sectorId" to "defi"), env.market, env.users, env.bed.sessionManager, env.rates)
+        rule.showPage { SectorDetailRoute(onBack = {}, onLogin = {}, viewModel = viewModel) }
+        rule.waitForText("Lending and swaps")
+    }
+
+    /** Shows rating/bitcoin and waits for its summary, which the test must have served as "Strong fundamentals". */
+    private fun showRating(onLogin: () -> Unit = {}) {
+        val viewModel = RatingDetailViewModel(env.args("coinId" to "bitcoin"), env.market, env.users, env.bed.sessionManager, env.rates)
+        rule.showPage { RatingDetailRoute(onBack = {}, onLogin = onLogin, onOpenCoinDetail = {}, onOpenRatingDetail = {}, viewModel = viewModel) }
+        rule.waitForText("Strong fundamentals")
+    }
+
+    /** The watchlist posts sent so far. */
+    private fun followPosts() = env.requests.filter { it.startsWith("POST /user/collect-coins") }
 
     @Test
     fun whaleShowsTheServersWhaleItsAssetClassesAndCasesAndTracksItsWallet() {
@@ -96,16 +115,35 @@
         env.serve("front/v2/plate/defi", """{"id":"defi","name":"DeFi","category":"Finance","summary":"Lending and swaps","tabs":["performance","timeline"],"stats_cards":[{"label":"Coins","value":34}]}""")
         env.serve("front/v2/plate/defi/performance", """{"change_90d":"+12%"}""")
         env.serve("front/v2/plate/defi/timeline", """{"list":[{"date":"2025-03","type":"Launch","title":"Lending v3 live"}]}""")
-        // env.args supplies sectorId to the view model's saved arguments.
-        val viewModel = SectorDetailViewModel(env.args("sectorId" to "defi"), env.market, env.users, env.bed.sessionManager, env.rates)
-        rule.showPage { SectorDetailRoute(onBack = {}, onLogin = {}, viewModel = viewModel) }
-
-        rule.waitForText("Lending and swaps")
+        showSector()
         rule.onNodeWithText("34").assertExists()
         rule.waitForText("Lending v3 live")
         // onFirst, since 90D can appear on more than one node; the tap must send period=90d.
         rule.onAllNodesWithText("90D").onFirst().tap()
         rule.waitUntil(10_000) { env.requested("GET /front/v2/plate/defi/performance?period=90d") }
+    }
+
+    @Test
+    fun aPerformanceRangeSeenBeforeIsShownAgainWithoutAnotherRequest() {
+        env.serve("front/v2/plate/defi", """{"id":"defi","name":"DeFi","summary":"Lending and swaps","tabs":["performance"]}""")
+        // The plain stub answers the default 30D range, the one tied to period=90d answers 90D.
+        env.serve("front/v2/plate/defi/performance", """{"change_30d":"+4%"}""")
+        env.serve("front/v2/plate/defi/performance", """{"change_90d":"+15%"}""", query = "period=90d")
+        showSector()
+
+        rule.waitForText("+4%")
+        rule.onAllNodesWithText("90D").onFirst().tap()
+        rule.waitForText("+15%")
+        // Back on 30D the 90D answer has left the page, so the next +15% belongs to the second
+        // 90D tap.
+        rule.onAllNodesWithText("30D").onFirst().tap()
+        rule.waitForText("+4%")
+        rule.onNodeWithText("+15%").assertDoesNotExist()
+        rule.onAllNodesWithText("90D").onFirst().tap()
+        rule.waitForText("+15%")
+        rule.runOnIdle {
+            assertEquals(env.requests.toString(), 1, env.requests.count { it.startsWith("GET /front/v2/plate/defi/performance?period=90d") })
+        }
     }
 
     @Test
@@ -115,10 +153,7 @@
         // The stub tied to period=90d answers +15% and the plain one answers +12%, so seeing +15%
         // proves the 90D request was made.
         env.serve("front/v2/plate/defi/performance", """{"change_90d":"+15%"}""", query = "period=90d")
-        val viewModel = SectorDetailViewModel(env.args("sectorId" to "defi"), env.market, env.users, env.bed.sessionManager, env.rates)
-        rule.showPage { SectorDetailRoute(onBack = {}, onLogin = {}, viewModel = viewModel) }
-
-        rule.waitForText("Lending and swaps")
+        showSector()
         rule.onAllNodesWithText("90D").onFirst().tap()
         rule.waitForText("+15%")
         // A new currency reloads the page on its default range; 90D then asks the server again.
@@ -141,10 +176,7 @@
         // A null answer for the follow post is enough for the page to switch to followed.
         env.serve("user/collect-coins", "null")
         env.serve("v2/project-rating/rating-history", """{"events":[{"date":"2025-01-02","previous_grade":"A","current_grade":"AA","title":"Audit passed"}]}""")
-        val viewModel = RatingDetailViewModel(env.args("coinId" to "bitcoin"), env.market, env.users, env.bed.sessionManager, env.rates)
-        rule.showPage { RatingDetailRoute(onBack = {}, onLogin = {}, onOpenCoinDetail = {}, onOpenRatingDetail = {}, viewModel = viewModel) }
-
-        rule.waitForText("Strong fundamentals")
+        showRating()
         // The history's events, with the grade change.
         rule.waitForText("Audit passed")
         // The event's previous and current grades are joined with an arrow.
@@ -153,6 +185,27 @@
         rule.waitForText("followed")
         // The follow post's form body carries the coin id and status 1.
         assertTrue(env.requests.toString(), env.requests.any { it.startsWith("POST /user/collect-coins") && "ids=bitcoin&status=1" in it })
+        // A second tap takes the coin off again: it sends one more post, which must not be another
+        // follow with status 1.
+        rule.onNodeWithText("followed").tap()
+        rule.waitUntil(10_000) { followPosts().size == 2 }
+        rule.waitForText("follow")
+        assertEquals(followPosts().toString(), 1, followPosts().count { "status=1" in it })
+    }
+
+    @Test
+    fun followingARatingWithoutLoginOpensLoginAndSendsNoFollow() {
+        env.serve("v2/project-rating/detail", """{"coin_id":"bitcoin","symbol":"BTC","short_summary":"Strong fundamentals","score_grade":"AA"}""")
+        // Served although no post is expected, so a follow sent by mistake would succeed and show.
+        env.serve("user/collect-coins", "null")
+        var loginOpened = false
+        // Without env.login there is no token, so the tap must call onLogin and leave the coin as it is.
+        showRating(onLogin = { loginOpened = true })
+        rule.onNodeWithText("follow").tap()
+        rule.runOnIdle { assertTrue(loginOpened) }
+        rule.onNodeWithText("follow").assertExists()
+        rule.onNodeWithText("followed").assertDoesNotExist()
+        assertEquals(emptyList<String>(), followPosts())
     }
 
     @Test
@@ -161,10 +214,7 @@
         // The detail has no symbol and the profile has no grade, so the page takes the token BTC
         // and score 82.5 from the profile and the grade AA from the detail.
         env.serve("v2/project-rating/project-profile", """{"coin_id":"bitcoin","token":"BTC","score_total":"82.5"}""")
-        val viewModel = RatingDetailViewModel(env.args("coinId" to "bitcoin"), env.market, env.users, env.bed.sessionManager, env.rates)
-        rule.showPage { RatingDetailRoute(onBack = {}, onLogin = {}, onOpenCoinDetail = {}, onOpenRatingDetail = {}, viewModel = viewModel) }
-
-        rule.waitForText("Strong fundamentals")
+        showRating()
         rule.waitForText("82.5")
         rule.onNodeWithText("BTC").assertExists()
         rule.onNodeWithText("AA").assertExists()
